Working out whether an item id or stack is a weapon part or a dye repeats the same steps in four methods. The namespace prefix test and its stripping appear twice, and so do the empty-stack guard and the registry-key lookup. Changing the namespace or adding another part category means keeping all four in step by hand. The logic should live once, with every current result unchanged.

Today `kindOf(String)` and `dyeOf(String)` each test for null or a missing `MOD_ITEM_PREFIX` and return null if so. Otherwise they cut the prefix off with `substring(MOD_ITEM_PREFIX.length())` and pass the rest to `WeaponModKind.byItemPath` or `WeaponDye.byItemPath`. The stack overloads also mirror each other. Each rejects a null or empty stack, then turns `BuiltInRegistries.ITEM.getKey(part.getItem())` into text and calls the string overload. The only real difference between each pair is the final lookup. The comment in `dyeOf` already admits it "uses the same prefix test as kindOf", which is exactly what a shared helper should make true.

I want two small private helpers. One maps an id to its path inside the mod namespace, or null. The other maps a stack to its namespace:path text, or null for a null or empty stack. The string overloads then keep only their own lookup, and the stack overloads collapse to `kindOf(idOf(part))` and `dyeOf(idOf(part))`. That relies on the string overloads already answering null for a null id. I also considered a generic helper that takes the lookup as a function. For two call sites that is heavier than it is worth, and it hides which enum is asked. The existing private `item` resolver goes the other way, from id text to a registered `Item`, so it cannot be reused here. The new helpers sit beside it, because all three translate between ids and items.

Callers must see the same results. The item and dye predicate, the character screen, the client tooltip and the panel call `kindOf` and `dyeOf` on stacks. `active`, `parts`, `partStack` and `dyeStack` call the string forms. Take "b7_survival:foo". Today `kindOf` strips it to "foo" and asks `byItemPath("foo")`. Afterwards the helper returns "foo" and the same lookup runs. "minecraft:stick" fails the prefix test in both versions and gives null without any enum lookup. The bare prefix "b7_survival:" still reaches the lookup with an empty path, as the present substring does. `ItemStack.EMPTY` and a null stack return null before any registry access, both now and afterwards. That guard moves into the stack helper along with its comment.

The public signatures and the prefix constant stay as they are, and so does the stored id format in `WeaponModsData`. Nothing saved or sent over the network changes. The comments above the string overloads remain accurate, because the prefix test still runs before any lookup. The `Objects.isNull` style matches the rest of the class.

A test should pin the four cases for both `kindOf` and `dyeOf`: a prefixed known path, a prefixed unknown path, a foreign namespace, and null. For the stack overloads it should cover an empty stack. It should also check that a registered part stack resolves the same kind as its id string.

@@ -117,38 +117,27 @@
     public static WeaponModKind kindOf(final String itemId) {
         // Ids from other namespaces return null before any lookup; a prefixed id is resolved by
         // byItemPath alone.
-        if (itemId == null || !itemId.startsWith(MOD_ITEM_PREFIX)) {
-            return null;
-        }
-        return WeaponModKind.byItemPath(itemId.substring(MOD_ITEM_PREFIX.length()));
+        final String path = modPath(itemId);
+        return Objects.isNull(path) ? null : WeaponModKind.byItemPath(path);
     }
 
     /** The dye colour behind an item id, or null for other ids. */
     public static WeaponDye dyeOf(final String itemId) {
         // This uses the same prefix test as kindOf, so kind and dye ids share one namespace and
         // are told apart only by their paths.
-        if (itemId == null || !itemId.startsWith(MOD_ITEM_PREFIX)) {
-            return null;
-        }
-        return WeaponDye.byItemPath(itemId.substring(MOD_ITEM_PREFIX.length()));
+        final String path = modPath(itemId);
+        return Objects.isNull(path) ? null : WeaponDye.byItemPath(path);
     }
 
     /** The mod kind of a stack, or null for non-mod items. */
     public static WeaponModKind kindOf(final ItemStack part) {
-        // Empty stacks return null before the registry lookup.
-        if (part == null || part.isEmpty()) {
-            return null;
-        }
         // The item's registry key, as namespace:path text, is matched against the prefix.
-        return kindOf(BuiltInRegistries.ITEM.getKey(part.getItem()).toString());
+        return kindOf(idOf(part));
     }
 
     /** The dye colour of a stack, or null for other items. */
     public static WeaponDye dyeOf(final ItemStack part) {
-        if (part == null || part.isEmpty()) {
-            return null;
-        }
-        return dyeOf(BuiltInRegistries.ITEM.getKey(part.getItem()).toString());
+        return dyeOf(idOf(part));
     }
 
     // ── Component access ───────────────────────────────────────────────────
@@ -430,6 +419,21 @@
         return Objects.isNull(location) ? null : BuiltInRegistries.ITEM.getOptional(location).orElse(null);
     }
 
+    /** The path of an id inside the mod namespace, or null for null ids and ids outside it. */
+    private static String modPath(final String itemId) {
+        return (Objects.isNull(itemId) || !itemId.startsWith(MOD_ITEM_PREFIX))
+            ? null : itemId.substring(MOD_ITEM_PREFIX.length());
+    }
+
+    /** The registry id of a stack's item as namespace:path text, or null for missing or empty stacks. */
+    private static String idOf(final ItemStack stack) {
+        // Empty stacks return null before the registry lookup.
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
     // ── Passive regeneration ───────────────────────────────────────────────
 
     /**
